Sending a comment gives no sign of life until the server answers. The text sits in the box, so a second tap on send posts it again, and anything typed meanwhile is wiped when the first reply succeeds.

A comment should appear at the bottom of the pane, dimmed, as soon as it is sent, and the box should empty at once. When accepted, it becomes an ordinary comment. When it fails, the current message still appears, and the comment stays in the list marked as failed; tapping it sends it again. Unaccepted comments must survive a reload of the list and recreation of the screen.

The send path does all its visible work in the reply. Tapping send builds the message parameter and calls the proxy, and only inside the callback, on the UI thread, does the code clear the box, append the returned comment, notify the adapter and scroll. Until that moment the pane looks exactly as it did before the tap.

Two real faults follow from that. Because the box still holds the text while the request is out, a second tap reads the same text, passes the blank check and makes a second request. And because success calls setText with an empty string regardless of what the box holds by then, a user who has started the next comment loses it.

Take the text "hello" with two comments already loaded. Today the tap leaves two rows and "hello" in the box; a second tap sends "hello" again, and two successes give four rows. If the user instead changes the box to "hello, and thanks" before the reply, success empties it. With the new behaviour the first tap gives three rows and an empty box at once, a second tap finds nothing to send and returns, and later typing is left alone because the reply no longer touches the box.

Disabling the send button during a request would be smaller, but it only cures the double tap. The user would still wait without feedback, and the box would still have to be guarded against the late clearing. Moving the text out of the box into a row settles both faults with one step and gives the feedback as well.

The row cannot simply be a Comment placed in the comments list. I would have to construct one locally with a name and whatever else the model carries, and a full load clears that list, which would drop the waiting row. So I keep a second list of small entries, each with its text and a failed flag, and let the adapter show it below the loaded comments. The adapter's count becomes the sum of both sizes, and any position at or beyond comments.size() is looked up in the second list.

Keeping the lists apart makes the load almost untouched. It still clears and refills comments, and the waiting rows remain beneath. Only the final scroll needs to change, since the last row may now be a waiting one; it uses the adapter's count minus one, and Math.max still holds the position at 0 when there are no rows at all. With nothing waiting, the position is the same as before.

Acceptance needs care with positions, because several comments can be out at once and replies may come in any order. Suppose two comments are loaded, "a" has failed and "b" is on its way: the rows are the two loaded ones, then "a" at index 2 and "b" at index 3. When "b" is accepted it joins the comments list at index 2 and "a" slides to 3. The total stays at four, so the right report is a move from 3 to 2 followed by a change at 2, not an insert. When the accepted comment is the first waiting one, both indexes are equal and only the change is reported.

On failure the toast with the existing message stays, and the entry is flagged and its row redrawn. I reuse that same message string in the row's name field, which is otherwise empty for a waiting comment because the account name only comes with the server's comment. That avoids a new text resource. The text no longer returns to the box, which is a deliberate difference: the box may already hold something else, and the row is now the place to try again.

A tap on a failed row clears the flag, redraws the row and sends the same text with the same parameters as the first time. A tap on a row that is still on its way must do nothing, or the double send would come back through another door. The flag decides that, and it also covers a tap landing on a row just as it is being swapped, since an accepted entry is not flagged as failed.

The dimming has a trap. The support library's default item animator sets the alpha of the whole item view when it fades rows in, so a dimmed item view would end up fully opaque after the insert animation. I set the alpha on the text view inside the row instead. Waiting rows also get their own view type, although they inflate the same layout, so a recycled row with a dimmed text or a tap listener is never handed to an ordinary comment.

Recreation matters more than it did. An EditText with an ID normally gets its text back after a rotation, so today a failed comment probably survives one in the box. Once the text lives in a field of the fragment it would vanish, so the waiting texts go into the saved state and come back in onCreate, before the view is built. All of them return as failed, including any that were on their way, because their replies belong to the previous instance. Such a comment may in fact have been accepted, and a retry would then duplicate it; the box has the same ambiguity today, and silently losing the text seems worse.

Scrolling moves from the reply to the tap. The user wants to see the row appear at that point, whereas a jump when the reply lands would pull someone away who has scrolled up to read. I leave one existing race alone: a load reply that arrives after a comment is accepted still replaces the list and can omit that comment. Solving it needs a way to match comments between replies, which is a separate question.

The only construction I know of from outside passes a channel ID and 0 to newInstance, for instance when the split channel pane creates it, and that signature is unaffected. Existing tests of the failure path probably expect the typed text to remain in the box, so any such check has to move to the failed row.

Tests should pin the state between tap and reply: one extra row, an empty box, and no second request from a second tap. Then success with later typing in the box, which must remain; failure, with the toast, the marked row and a retry that sends the same text; and acceptance out of order, giving the accepted comment at index 2 and the failed one at index 3 in the example above. A reload with a waiting row and a save and restore with one failed text complete the set.

@@ -3,8 +3,9 @@
  * built in onCreateView and the load starts in onViewCreated, so the list and adapter exist before
  * any reply arrives. The comments list is shared with CommentAdapter, which reads it by position.
  * Every change to that list runs on the UI thread and is followed by an adapter notification. A
- * full load replaces the list in reverse order, while a sent comment is appended at the end and
- * scrolled into view.
+ * full load replaces the list in reverse order. A comment being sent gets a row below that list at
+ * once; it joins the list when the server accepts it, or stays as a failed row that a tap sends
+ * again.
  */
 package com.garmeren.android.fragments;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The comment pane of a place: the comments on the channel, newest last, and a box to add one.
+ * The comment pane of a place: the comments on the channel, newest last, then the user's own that
+ * are not accepted yet, and a box to add one.
  */
 public class SendCommentsFragment extends Fragment {
     private static final String TAG = "SendCommentsFragment";
@@ -40,6 +42,8 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final String FROM = "FROM";
+    // Saved state key for the texts of comments that are not accepted yet.
+    private static final String UNSENT = "UNSENT";
 
     private Long mChannelId;
     private RecyclerView listView;
@@ -49,6 +53,10 @@
      * with a notify call, or the RecyclerView and the list can disagree.
      */
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * Comments on their way or failed, shown below the comments list under the same UI thread rule.
+     */
+    private final List<UnsentComment> unsent = new ArrayList<>();
     private CommentAdapter adapter;
 
     /**
@@ -69,6 +77,16 @@
         // Read in onCreate, so the ID is set before onViewCreated starts the load and before any
         // send.
         mChannelId = getArguments().getLong(CHANNEL_ID);
+        ArrayList<String> texts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(UNSENT);
+        if (texts != null) {
+            for (String text : texts) {
+                // Any reply still to come belongs to the previous instance, so the row offers
+                // another try.
+                UnsentComment item = new UnsentComment(text);
+                item.failed = true;
+                unsent.add(item);
+            }
+        }
     }
 
     @Override
@@ -92,6 +110,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (UnsentComment item : unsent) {
+            texts.add(item.text);
+        }
+        outState.putStringArrayList(UNSENT, texts);
     }
 
     private void loadComments() {
@@ -112,9 +140,9 @@
                                 comments.add(list.get(i));
                             }
                             adapter.notifyDataSetChanged();
-                            // For an empty list, size - 1 is -1, so Math.max keeps the scroll
-                            // position at 0.
-                            listView.scrollToPosition(Math.max(0, comments.size() - 1));
+                            // The last row may be an unsent comment. With no rows at all, count - 1
+                            // is -1, so Math.max keeps the scroll position at 0.
+                            listView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
                         }
                     });
                 }
@@ -128,8 +156,29 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The text moves from the box into a row, so the box is free for the next comment and a
+        // second tap finds nothing to send.
+        commentEdit.setText("");
+        UnsentComment item = new UnsentComment(text);
+        unsent.add(item);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        listView.scrollToPosition(adapter.getItemCount() - 1);
+        deliver(item);
+    }
+
+    private void retry(UnsentComment item) {
+        // A comment still on its way must not be sent twice.
+        if (!item.failed) {
+            return;
+        }
+        item.failed = false;
+        adapter.notifyItemChanged(comments.size() + unsent.indexOf(item));
+        deliver(item);
+    }
+
+    private void deliver(final UnsentComment item) {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("message", text));
+        params.add(new NameValue("message", item.text));
         // Sent to the same channel ID in both places with TYPE_EVENT and COMMENTTYPE_GENERIC; the
         // text travels as the "message" parameter.
         CommentProxy.getInstance().sendComment(mChannelId, mChannelId, Comment.TYPE_EVENT, Comment.COMMENTTYPE_GENERIC, params, new CommentCallback() {
@@ -139,17 +188,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The box is cleared only on success, so after a failure the typed
-                            // text stays for another try.
                             if (ret == 1 && comment != null) {
-                                commentEdit.setText("");
-                                comments.add(comment);
-                                // The new comment is last, at index size - 1; notifying a single
-                                // insert updates that row alone instead of rebinding the whole
-                                // list.
-                                adapter.notifyItemInserted(comments.size() - 1);
-                                listView.scrollToPosition(comments.size() - 1);
+                                showAccepted(item, comment);
                             } else {
+                                // The text stays in its row, marked as failed, for another try.
+                                item.failed = true;
+                                adapter.notifyItemChanged(comments.size() + unsent.indexOf(item));
                                 Toast.makeText(getActivity(), R.string.feed_comment_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -160,8 +204,36 @@
     }
 
     /**
-     * Reads the fragment's comments list directly, so its count and rows follow each change made
-     * to that list.
+     * Turns an unsent row into the comment the server returned, at the end of the comments list.
+     */
+    private void showAccepted(UnsentComment item, Comment comment) {
+        int to = comments.size();
+        int from = to + unsent.indexOf(item);
+        unsent.remove(item);
+        comments.add(comment);
+        // The row count stays the same; the row only moves up past unsent comments written
+        // before it.
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * A comment the server has not accepted: on its way, or failed and waiting for a tap.
+     */
+    private static class UnsentComment {
+        final String text;
+        boolean failed;
+
+        UnsentComment(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the fragment's comments and unsent lists directly, one below the other, so its count
+     * and rows follow each change made to them.
      */
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -175,6 +247,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= comments.size()) {
+                bindUnsent(holder, unsent.get(position - comments.size()));
+                return;
+            }
             Comment comment = comments.get(position);
             String name = comment.getAccountName();
             ((TextView) holder.itemView.findViewById(R.id.comment_name)).setText(name);
@@ -183,7 +259,33 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + unsent.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Unsent rows are recycled apart, so their dimming and tap never reach a comment row.
+            return position < comments.size() ? 0 : 1;
+        }
+
+        private void bindUnsent(RecyclerView.ViewHolder holder, final UnsentComment item) {
+            TextView name = (TextView) holder.itemView.findViewById(R.id.comment_name);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.comment_text);
+            // The account name only comes with the server's comment, so its place is free.
+            if (item.failed) {
+                name.setText(R.string.feed_comment_failed);
+            } else {
+                name.setText("");
+            }
+            text.setText(item.text);
+            // Set on the text, as the item animations reset the alpha of the whole row.
+            text.setAlpha(item.failed ? 1f : 0.5f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(item);
+                }
+            });
         }
     }
 }
